Failures while loading the statistics tables are not all reported with the store's "118" error code. The code is only attached to the raw network call. A reply that arrives but cannot be parsed reaches the subscriber unreported. A failure while building the request, such as a missing string resource or a store that has not been injected yet, is thrown straight out of `getStatisticsTables()` instead of arriving through the Observable. Every failure of this call should reach the subscriber as an error and be reported with "118". No work should happen until someone subscribes.

Today `getStatisticsTables()` does two things at the moment it is called. First it builds its request arguments: it reads the api version through `getApiVersion()`, the locale from `config`, and the client key through `context.getString(...)`. Then it assembles a chain of three steps: `networkInterface.leagues(...)`, then `doOnError(new BadResponseAction("118"))`, then `flatMap` over `parseResponseData(StatsTablesEntity.class)`. The comment above the chain says errors are reported and passed on, and that parsing runs only on a successful reply. That description is accurate, and it shows the gap.

The first part of the gap is order. `doOnError` sits before the `flatMap`, so it only sees errors coming out of `leagues`. If the HTTP call succeeds but the body does not turn into a `StatsTablesEntity`, the error starts inside the `flatMap`, downstream of the reporting action. The subscriber gets `onError`, but nothing is reported with code "118". The file's own header says this store reports its errors with that code. A reply in the wrong shape is one of the failures that most needs reporting, so this is a real hole.

The second part is timing. The arguments are evaluated eagerly, in the caller's thread, before any Observable exists. The field comment already warns that `context` is null until members injection runs, and that `getStatisticsTables` must not run before then. If it does run early, it throws a NullPointerException directly to the caller. A missing `stadium_client_key` or `api_version` resource does the same with a resource exception. In those cases the caller gets a thrown exception rather than an `onError`, and the "118" reporting is skipped entirely. The use case in the domain layer probably calls this method while it builds its own Observable. A synchronous throw there escapes the Rx error path that the rest of the app relies on.

The fix I want keeps the request, the path and the parameters exactly as they are, and changes only where failures flow. I wrap the request construction in `Observable.defer` with a `Func0`, so the arguments are read at subscription time. I move the request call into a small private method, `requestLeagues()`, so the anonymous `Func0` stays short. I apply `parseResponseData` before `doOnError` instead of after. With `doOnError` last, it sees every error the chain can produce. That covers exceptions thrown while building the request, which `defer` turns into `onError`, HTTP failures from `leagues`, and parse failures from the `flatMap`. Network errors still pass through the `flatMap` untouched, so they are still reported exactly once.

I considered two alternatives. One was to add a second `doOnError` after the `flatMap` and keep the existing one. That reports network errors twice. The other was to catch exceptions around the argument building and return `Observable.error`. That duplicates what `defer` already does and still leaves the parse gap. A single reporting point at the end of the chain is simpler, and it matches what the comments claim. `doOnError` accepts an action over any `Throwable`, so `BadResponseAction` compiles at the new position. Whether its reporting handles non-HTTP throwables well should still be checked, because it is probably written with server responses in mind. I also still have to check whether `parseResponseData` reports anything itself. If it does, parse failures might now be reported twice.

Here are two concrete inputs. First, suppose the server answers 200 with a body that `parseResponseData` cannot map. Today the subscriber receives the parse error and no "118" report happens. After the fix, the same error reaches the subscriber and `BadResponseAction("118")` runs once for it. Second, suppose `getStatisticsTables()` is called on an instance whose `context` has not been injected. Today the call itself throws a NullPointerException from `context.getResources` in `getApiVersion`. After the fix, the call returns an Observable with no side effects, and only subscribing delivers the NullPointerException through `onError`, reported with "118".

The deferral shifts a little behaviour. Calling `getStatisticsTables()` without subscribing no longer reads resources or touches `context`. Each subscription builds a fresh request, which is what a cold Retrofit Observable already does, so repeat subscriptions behave as before. The test that constructs the store with a null `PubSubManager` and an anonymous subclass subscribes through `first(...)`. If that subclass sets `context` in an initializer, it does so before the subscription, so it keeps working and still gets the same entity.

A few comments have to follow the code. The header should say that every failure of the call is reported with "118". The field comment should now say that the returned Observable must not be subscribed before injection, rather than that the method must not be called. The inline comment in `getStatisticsTables` should describe the new order. The `getApiVersion` comment about `api_version` stays, because that choice of resource is not part of this fix. The only new import is `rx.functions.Func0`, from the Rx library the file already uses.

A test should pin down three things. A malformed body must both reach `onError` and trigger the "118" action. A failing HTTP call must trigger it exactly once. Calling `getStatisticsTables()` on a store without a `context` must not throw until the result is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Fetches league statistics tables for the app locale and parses them into StatsTablesEntity,
- * reporting errors with code "118". Unlike the other stores it has no mock endpoint, gets its
+ * reporting every failure of the call (building the request, fetching it or parsing the reply)
+ * with code "118". Unlike the other stores it has no mock endpoint, gets its
  * Context by field injection and reads the api_version resource.
  */
 package com.garvonor.scores.data.repository;
@@ -25,6 +26,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class StatisticsNetworkDataStore extends SportsproDataStore {
 
@@ -41,8 +43,8 @@
 
     /**
      * Fields are injected after the constructor returns. The constructor sets config itself, but
-     * context stays null until injection, so getStatisticsTables and getApiVersion must not run
-     * before then.
+     * context stays null until injection, so the Observable returned by getStatisticsTables must
+     * not be subscribed before then. Subscribing too early ends in onError rather than a throw.
      */
     @Inject
     Context context;
@@ -65,14 +67,26 @@
     }
 
     /**
-     * Returns the league statistics tables for the app locale.
+     * Returns the league statistics tables for the app locale. The request is built only when the
+     * returned Observable is subscribed, so failures while reading its parameters are delivered
+     * through onError like any other failure.
      */
     public Observable<StatsTablesEntity> getStatisticsTables() {
-        // Errors are reported and then passed on; parsing runs only on a successful reply.
-        return networkInterface.leagues(getApiVersion(), config.getAppLocale(), context.getString(R.string.stadium_client_key))
-                .doOnError(new BadResponseAction("118"))
-                .flatMap(this.<StatsTablesEntity>parseResponseData(StatsTablesEntity.class));
+        // Parsing runs only on a successful reply. Every error, whether from building the request,
+        // fetching it or parsing the reply, is reported once and then passed on.
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return requestLeagues();
+            }
+        })
+                .flatMap(this.<StatsTablesEntity>parseResponseData(StatsTablesEntity.class))
+                .doOnError(new BadResponseAction("118"));
 
+    }
+
+    private Observable<JsonObject> requestLeagues() {
+        return networkInterface.leagues(getApiVersion(), config.getAppLocale(), context.getString(R.string.stadium_client_key));
     }
 
     private String getApiVersion() {
